A caller that can work with any of several location providers, such as GPS or network, can only ask about one provider per request. If that one is still off afterwards, asking about the next shows the user the same dialog again. It should be possible to ask once for an ordered choice of providers and learn the first that is enabled, if any. An empty choice should not prompt. Single-provider requests must behave as before.

Today enableLocationService takes one provider string, goes through the dialog, and then returns locationManager.isProviderEnabled(provider). The dialog and the settings screen are not specific to that provider, because the user is sent to the system location settings as a whole. Only the final check uses the provider argument. A caller that accepts either GPS or network therefore gets an answer about one of them, although the same visit to the settings may have turned on the other.

Take a user who presses OK and comes back with "gps" off and "network" on. At present enableLocationService(manager, "gps") returns false, and the caller has to call again with "network". Either button has cleared dialogJob by then, so the second call shows a fresh dialog even though "network" is already enabled. With the new function, the providers "gps" and "network" lead to one dialog and the result "network". If the user presses Cancel while both are off, the result is null. If both are on, the result is "gps", because the list order expresses the caller's preference.

I put this in a separate function, enableAnyLocationService, and leave the signature of enableLocationService alone. A Java caller passes the manager, the provider and a continuation to the existing function, so an additional or changed parameter there would break it. A Boolean would also be a poor answer for several providers, since the caller would have to query each one again to learn which is usable. Starting one concurrent request per provider would share the dialog only as long as every request arrives while dialogJob is set, and I do not want callers to depend on that timing.

Both functions need the same dialog handling, so the existing coroutineScope block becomes the body of a private requestWithDialog, and each public function does its own check afterwards. The order for a single provider stays the same: wait for the dialog first, then read isProviderEnabled. Because both functions go through the same dialogJob, a request for several providers also joins a dialog that a single-provider request has opened, and the reverse holds too. An empty list returns null before any dialog appears, since no answer from the user could produce a usable provider. I do not skip the dialog when a provider is already on, because enableLocationService does not do that either and the two should not differ on this point. The comment at the top of the file mentions only the single-provider report, so it needs to cover the new result as well.

A test should pin down that one dialog serves the whole list, that the first enabled provider in list order is returned, that Cancel with everything off gives null, and that an empty list shows no dialog. It should also check that enableLocationService still returns true or false for its one provider, and that a concurrent call to each function results in a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm in a non-cancelable dialog. On OK it opens the system location settings
  * with startActivityForResult and suspends until a result with the matching request code arrives
- * on activityResult. Afterwards it reports whether the given provider is enabled. dialogJob is the
+ * on activityResult. Afterwards it reports whether the given provider is enabled, or which of
+ * several acceptable providers is the first enabled one. dialogJob is the
  * shared state: the first caller creates the CompletableDeferred and shows the dialog, and later
  * callers join it while it is set. Either button clears the field and completes the deferred,
  * which releases all waiters.
@@ -62,6 +63,33 @@
         locationManager: LocationManager,
         provider: String
     ): Boolean {
+        requestWithDialog()
+        // This is read after the dialog finishes, so Cancel, or leaving the settings with the
+        // provider still off, yields false.
+        return locationManager.isProviderEnabled(provider)
+    }
+
+    /**
+     * Like [enableLocationService], for callers that can work with any of several providers. The
+     * user is asked once for all of them. Returns the first enabled one in the order of
+     * [providers], or null if all of them are still off.
+     */
+    suspend fun enableAnyLocationService(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): String? {
+        // without an acceptable provider there is nothing to ask the user for
+        if (providers.isEmpty()) return null
+
+        requestWithDialog()
+        return providers.firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Shows the dialog, or joins the one that is already pending, and returns once the user has
+     * cancelled it or come back from the settings.
+     */
+    private suspend fun requestWithDialog() {
 
         coroutineScope {
             // a dialog that is already showing is awaited instead of opening another one
@@ -99,8 +127,5 @@
             // its launched children, which are the show and the settings request.
             dialogWaiter.join()
         }
-        // This is read after the dialog finishes, so Cancel, or leaving the settings with the
-        // provider still off, yields false.
-        return locationManager.isProviderEnabled(provider)
     }
 }
